The Swing performance demo always runs with random values and random errors switched on, and the depths it picks through maxDepth change from one run to the next. There is no way to run it in a calmer, repeatable mode, for example to compare chart rendering between two runs or to watch the panel without error markers. The demo already receives command line arguments but ignores them. It should accept options that switch off random values, switch off random errors, and seed the depth choice. Running it without arguments must behave exactly as it does today.

Today main ignores its args. Inside the invokeLater task it sets two local constants, randomValues and randomErrors, both to true. It passes them to the nine randomised PerfsSupport.start calls, together with a depth from maxDepth(). maxDepth() draws from a static RANDOM created with no seed, so the depths differ on every run. The header comment describes this too: nine calls use random values, random errors and a depth from maxDepth. The behaviour is fixed in source, so trying another mix means editing and recompiling the demo.

I want a small command line surface: "--seed" followed by a long, "--no-random-values" and "--no-random-errors". Without arguments nothing changes. The test calls main with an empty array, so that path has to keep giving the two true flags and an unseeded generator, and it does.

I parse the arguments in a small private helper that returns an Options holder with two boolean fields, both defaulting to true. The parsing runs on the main thread before invokeLater. That way a bad argument throws right away, before any frame is built, instead of failing inside the event dispatch task. The lambda then reads options.randomValues and options.randomErrors into the same two local names it uses now, so the ten fixed calls and the eleventh non-random call stay untouched. The local options reference is effectively final, so the lambda can capture it.

For the seed I call RANDOM.setSeed on the existing field rather than replacing it. I considered making RANDOM non-final and building a new Random(seed), but setSeed keeps the field final and keeps maxDepth() exactly as it is. maxDepth is package-private, so other code in the package probably relies on it. The seed is set before invokeLater queues the task, and invokeLater establishes a happens-before edge, so the event thread sees the seeded state. One limit is worth stating honestly: the seed only pins the depths drawn through maxDepth(). PerfsSupport probably uses its own random source for values and errors, and that still has to be checked. So the task talks about seeding the depth choice only.

Edge cases: "--seed" as the last argument has no value, so I throw an IllegalArgumentException that names the option. A non-numeric seed makes Long.parseLong throw a NumberFormatException. That is already an IllegalArgumentException, so it needs no special handling. Any unrecognised argument is rejected with a message that includes it. Silently ignoring a typo such as "--no-random-error" would leave the user believing errors were off. Repeated flags are harmless. A repeated seed simply takes the last value, because each setSeed call resets the generator.

Here is an example. With no arguments, the nine randomised calls get randomValues true, randomErrors true and depths from an unseeded generator, exactly as now. With "--seed 42 --no-random-errors", the same nine calls get randomValues true and randomErrors false. The depth sequence from maxDepth(), each value 1 to 3, is identical on every run with seed 42. The first argument still steps through 0, 5, up to 45 after the reset of index, because that arithmetic is untouched.

Beyond the helper and the two flag lines, the header comment needs an update. It currently says flatly that the nine calls use random values and random errors. With this change that holds only by default, and the comment should mention the seeding option. The maxDepth Javadoc stays true as written, since the method is unchanged.

A test should pin down a few things. Parsing an empty array yields both flags true. "--no-random-values" and "--no-random-errors" each clear only their own flag. "--seed" without a value and an unknown option both throw IllegalArgumentException. Two seeded runs should produce the same sequence of maxDepth() values. The existing test that calls main with no arguments should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a Swing MainFrame whose controlled chart panel gets the same settings as the JavaFX demo,
  * shows it, then makes twenty PerfsSupport.start calls. Ten are identical non-random calls, one
- * more is non-random, and nine use random values, random errors and a depth from maxDepth. All of
- * this runs in one task queued onto the Swing event thread.
+ * more is non-random, and nine use a depth from maxDepth and, unless switched off with
+ * --no-random-values or --no-random-errors, random values and random errors. --seed followed by a
+ * long seeds the depth choice. All of this runs in one task queued onto the Swing event thread.
  */
 package cdc.perfs.demos;
 
@@ -32,7 +33,41 @@
         return 1 + RANDOM.nextInt(3);
     }
 
+    /**
+     * Settings read from the command line; both flags default to true.
+     */
+    private static final class Options {
+        boolean randomValues = true;
+        boolean randomErrors = true;
+    }
+
+    /**
+     * Reads --seed followed by a long, --no-random-values and --no-random-errors. The seed is
+     * applied to the generator used by maxDepth. Any other argument is rejected.
+     */
+    private static Options parseArgs(String[] args) {
+        final Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i];
+            if ("--seed".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing value after --seed");
+                }
+                RANDOM.setSeed(Long.parseLong(args[++i]));
+            } else if ("--no-random-values".equals(arg)) {
+                options.randomValues = false;
+            } else if ("--no-random-errors".equals(arg)) {
+                options.randomErrors = false;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+        return options;
+    }
+
     public static void main(String[] args) {
+        // Arguments are read on the main thread so that a bad one fails before any frame is built.
+        final Options options = parseArgs(args);
         // Swing components must be created and changed on the event dispatch thread, so the frame
         // is built inside invokeLater rather than on the main thread.
         SwingUtilities.invokeLater(() -> {
@@ -42,8 +77,8 @@
             frame.getRuntimePanel().getControlledChartPanel().setRendering(Rendering.BEST);
             frame.getRuntimePanel().getControlledChartPanel().setDrawBordersEnabled(true);
             frame.getRuntimePanel().getControlledChartPanel().setScale(1e+8);
-            final boolean randomValues = true;
-            final boolean randomErrors = true;
+            final boolean randomValues = options.randomValues;
+            final boolean randomErrors = options.randomErrors;
             // The frame becomes visible before any PerfsSupport.start call is made.
             frame.setVisible(true);
             int index = 0;
